The endpoints that send a preset selector by default each build that map by hand. The warning that a caller's own map replaces the preset is repeated on two of them and absent from the voice room cover. State the rule once, for all three, without changing requests.

getNearCount, getIndexLiveBannerListData and getIndexLiveVoiceCover share one pattern: the default body is a mutable map with a single entry, and a map from the caller takes its place instead of being merged with it. The pattern is written out three times. The consequence, that a custom map must carry the selector itself, is explained on the first two in different words. getIndexLiveVoiceCover has the same trap and says nothing, so someone reading only that method could pass a map without infos and not expect the preset to vanish.

I want one small function that builds the one-entry body, with the rule documented on it. Each signature then shows its key and value, and the name leads to the explanation. Copying the comment onto the third method would fill the gap but leave three texts to keep in step. Merging the caller's map with the preset would remove the trap, but it would change what existing calls send, so I leave that behaviour alone. The cost is that the two methods lose their own comment, which I accept because the default now points to the shared one.

The function has to be top-level and private, not a member of BaituApiService. Callers obtain the service through RetrofitManager.getService(BaituApiService::class.java), and Retrofit expects the methods of such an interface to be annotated endpoints, so a plain helper does not belong there. It returns Map<String, Any?>, the parameter type, and still uses mutableMapOf, so the body object stays the same kind of map. No import is needed.

Calling getNearCount() gives a body with infos set to near_count, both today and afterwards. Calling getNearCount(mapOf("uid" to "42")) gives a body with only uid in both cases, since the default is not evaluated when an argument is passed. The endpoints whose default is an empty map have no preset to lose, so they stay as they are. A test should pin the default bodies: near_count and index_voice_room_list under infos, and new_live_banner under code, each as the only entry.

@@ -22,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Builds the default body of an endpoint that presets one selector entry. A map passed by the
+ * caller replaces this body entirely, so it must carry the [key] entry itself.
+ */
+private fun presetBody(key: String, value: String): Map<String, Any?> = mutableMapOf(key to value)
 
 /**
  * Several methods post to "user/info" and differ only in the "infos" value they send, so each
@@ -57,29 +63,21 @@
     @POST("pop/warning")
     fun getPerfectStatus(@Body map: Map<String, Any?> = mutableMapOf()): Observable<BaseResponse<PopListData2.Data>>
 
-    /**
-     * Passing any map drops the preset infos entry, so a custom map must include infos=near_count
-     * itself.
-     */
     @POST("user/info")
-    fun getNearCount(@Body map: Map<String, Any?> = mutableMapOf("infos" to "near_count")) :Observable<BaseResponse<String>>
+    fun getNearCount(@Body map: Map<String, Any?> = presetBody("infos", "near_count")) :Observable<BaseResponse<String>>
 
 
     @POST("live/list")
     fun getIndexLiveByListData(@Body map: Map<String, Any?> = mutableMapOf()) : Observable<BaseResponse<IndexLiveList>>
 
-    /**
-     * The default body selects the banner set by its code entry, and a caller's own map must carry
-     * code itself.
-     */
     @POST("system/banner")
-    fun getIndexLiveBannerListData(@Body map: Map<String, Any?> = mutableMapOf("code" to "new_live_banner")) : Observable<BaseResponse<BannerListBean>>
+    fun getIndexLiveBannerListData(@Body map: Map<String, Any?> = presetBody("code", "new_live_banner")) : Observable<BaseResponse<BannerListBean>>
 
     @POST("user/info")
     fun getIndexNearByListData(@Body map: Map<String, Any?> = mutableMapOf()) : Observable<BaseResponse<NearListModel>>
 
     @POST("user/info")
-    fun getIndexLiveVoiceCover(@Body map: Map<String, Any?> = mutableMapOf("infos" to "index_voice_room_list")) : Observable<BaseResponse<IndexVoiceRoomData>>
+    fun getIndexLiveVoiceCover(@Body map: Map<String, Any?> = presetBody("infos", "index_voice_room_list")) : Observable<BaseResponse<IndexVoiceRoomData>>
 
 
     /**
